A validation area can say that a selection touches it, but not what is left of it once that selection is taken out. When a rule is cleared or replaced on only part of its area, the caller has to work out the remaining rectangles itself from inclusive edges, which is easy to get wrong by one row or column. Let the area give the parts that remain outside a given rectangle, each usable and storable as an area of its own with the same rule. The area asked must stay unchanged, and existing overlap answers must stay as they are.

The class knows its own inclusive bounds and can classify another rectangle against them, but it stops at the classification. getOverlap returns 0 when the two are apart, 2 when the given rectangle lies wholly inside the area, and 1 for everything else. That tells a caller there is something to cut without telling it what remains after the cut. RangeEditor already asks whether the overlap of a range with a cell range is exactly 1, so the question of what to do with a partly hit area does come up in the program.

The documentation of getOverlap also hides a case that matters here. It describes 1 as a partial intersection, but the code reaches 1 as well when the given rectangle is larger than the area on every side, because the test for 2 only asks whether the rectangle fits inside the area. For an area over rows 0–4 and columns 0–3, the arguments (0, 0, 9, 9) give 1, although nothing of the area would be left. Anyone deciding from the status whether a remainder exists would be misled.

Adding a fourth status for that case is tempting, but callers compare against the present numbers, so a new value would change what they get. I leave the results alone and only make the description and the example say that covering counts as 1. The remainder becomes a separate question with its own method, subtract, which takes its arguments in the same column-first order as getOverlap so that the same four values can be passed to both.

The remainder of one rectangle minus another is at most four rectangles. I take the strip above the cut and the strip below it at the full width of the area, and then the pieces to the left and right only over the rows the cut really shares with the area. That keeps the pieces free of overlap, which matters because two areas holding the same cell would leave it ambiguous which rule applies. Full-height side strips would work equally well; choosing the rows first is a convention, and the result comes back in the order above, left, right, below.

Take the area over rows 0–4 and columns 0–3 and the rectangle (1, 1, 2, 2). Today the only answer is 2. With the new method the pieces are row 0 over columns 0–3, rows 1–2 in column 0, rows 1–2 in column 3, and rows 3–4 over columns 0–3. Those are 4, 2, 2 and 8 cells, 16 in all, which is the area's 20 cells less the 4 taken out.

With (3, 3, 6, 6) the rectangle runs past the lower right corner, and getOverlap gives 1. The shared rows have to be limited to 3–4, or a side piece would reach down to row 6. The pieces are then rows 0–2 over columns 0–3 and rows 3–4 over columns 0–2, 18 cells, since only two cells of the area are really hit. The same limit is needed at the top edge when the rectangle starts above the area.

Two outcomes need a clear meaning. When the rectangle covers the area, none of the four conditions holds and the list is empty. When the rectangle misses the area, as (5, 0, 6, 1) does, the whole area remains, so the list holds one copy with the same bounds. I return a copy and not the object itself there, so that a caller can treat every element alike and never change the source area by accident.

For the pieces I build on clone instead of the public constructor. clone already gives the copy its own rule when there is one and sets the handle to 0, and its comment says that a zero handle makes the first save add a new row. Passing the same rule object to several constructor calls would tie the pieces together, so changing the rule of one would change the others. Since the cut now depends on both properties of clone, I say so in the comment there. Whether the cloned rule also lets go of its own stored row is up to ValidationRule and still has to be checked before several pieces are saved.

The method computes and stores nothing. Removing the old area and saving the pieces stays with the caller, who holds the data bag and probably knows whether the change is to be undoable. It also assumes, as the comparisons in getOverlap do, that the given edges are in order, with top not beyond bottom and left not beyond right.

A test should pin down the bounds for the inner cut and the corner cut above, the empty list for an exact match and for a covering rectangle, and the single copy for a rectangle that is apart. It should also check that the source area keeps its bounds, that each piece has a rule object of its own, and that getOverlap still answers 2, 1 and 0 for the documented examples and 1 for (0, 0, 9, 9). Checking that every cell of the area lies in exactly one piece or in the cut would catch any off-by-one at the edges.

@@ -2,8 +2,9 @@
  * Rectangular validation area with inclusive rows top..bottom and columns left..right, plus its
  * rule, stored as one DoorData row. The start setters move the far edge with them, and the size
  * setters place the far edge from the start. contains and getOverlap test cells and rectangles
- * against the area. save and delete handle the rule's row together with the area's own row, which
- * links to the rule through column 5.
+ * against the area, and subtract gives the parts that remain when a rectangle is taken out of it.
+ * save and delete handle the rule's row together with the area's own row, which links to the rule
+ * through column 5.
  */
 package app.sheet.drawing;
 
@@ -11,6 +12,8 @@
 import emo.doors.Anchored;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidationRange implements Anchored {
 
@@ -178,7 +181,7 @@
 		try {
 			ValidationRange clone = (ValidationRange) super.clone();
 			// The rule is cloned so the copy can change on its own. A zero handle makes the copy's
-			// first save add a new row.
+			// first save add a new row. subtract relies on both for the parts it returns.
 			if (rule != null)
 				clone.rule = (ValidationRule) rule.clone();
 			clone.handle = 0;
@@ -189,11 +192,12 @@
 	}
 
 	/**
-	 * 0：不相交，1：部分相交，2：给定区域完全在本区域内
+	 * 0：不相交，1：部分相交（包括给定区域超出并覆盖本区域），2：给定区域完全在本区域内
 	 */
 	public int getOverlap(int left, int top, int right, int bottom) {
 		// Arguments come column first. For an area over rows 0–4 and columns 0–3, (1, 1, 2, 2)
-		// gives 2, (3, 3, 6, 6) gives 1, and (5, 0, 6, 1) gives 0.
+		// gives 2, (3, 3, 6, 6) gives 1, and (5, 0, 6, 1) gives 0. (0, 0, 9, 9) covers the area
+		// and gives 1 as well.
 		int status;
 		if (bottom < this.top || top > this.bottom || right < this.left || left > this.right)
 			status = 0;
@@ -204,6 +208,48 @@
 				status = 1;
 		}
 		return status;
+	}
+
+	/**
+	 * 从本区域中去掉给定区域，返回剩余的部分，本区域保持不变
+	 * @param left      起始列
+	 * @param top       起始行
+	 * @param right     结束列
+	 * @param bottom    结束行
+	 * @return          互不相交的新范围，最多四个；本区域被完全覆盖时为空列表
+	 */
+	public List<ValidationRange> subtract(int left, int top, int right, int bottom) {
+		List<ValidationRange> parts = new ArrayList<ValidationRange>();
+		if (getOverlap(left, top, right, bottom) == 0) {
+			parts.add(copyWithBounds(this.top, this.left, this.bottom, this.right));
+			return parts;
+		}
+		// The parts above and below take the full width, and those at the sides only the rows that
+		// both rectangles share. For an area over rows 0–4 and columns 0–3, (3, 3, 6, 6) leaves
+		// rows 0–2 with columns 0–3, and rows 3–4 with columns 0–2.
+		int sharedTop = Math.max(top, this.top);
+		int sharedBottom = Math.min(bottom, this.bottom);
+		if (top > this.top)
+			parts.add(copyWithBounds(this.top, this.left, top - 1, this.right));
+		if (left > this.left)
+			parts.add(copyWithBounds(sharedTop, this.left, sharedBottom, left - 1));
+		if (right < this.right)
+			parts.add(copyWithBounds(sharedTop, right + 1, sharedBottom, this.right));
+		if (bottom < this.bottom)
+			parts.add(copyWithBounds(bottom + 1, this.left, this.bottom, this.right));
+		return parts;
+	}
+
+	/**
+	 * 复制本范围（包括规则），并使用给定的边界
+	 */
+	private ValidationRange copyWithBounds(int top, int left, int bottom, int right) {
+		ValidationRange copy = (ValidationRange) clone();
+		copy.top = top;
+		copy.left = left;
+		copy.bottom = bottom;
+		copy.right = right;
+		return copy;
 	}
 
 	/**
